The saved-statuses grid has no defined order today. It shows whatever order the file system lists the folder in, then reverses it, and that order is not guaranteed. So the status a user has just saved can land anywhere in the grid, and the order can differ between devices. The grid should show the most recently saved image first and the oldest last. Ties should be ordered the same way on every load, so that the order is predictable and the newest save is always easy to find.

The grid is built in loadImages. It lists the app's folder, keeps the entries whose extension passes the jpeg/jpg/png test, and then calls Collections.reverse on the collected paths before giving them to SavedAdapter. The comment above that call already admits the weakness: the reversal flips whatever order listFiles returned, and File does not define that order. So the reversal produces no meaningful ordering. It only inverts an arbitrary one. On one device it may look like newest-first and on another like alphabetical-descending, and nothing in the code promises either.

A second problem in the same method gets in the way of any fix. The folder is listed again and again. dir.listFiles() is called twice to compute listSize and once more inside the loop for every index. Apart from the wasted work, if a file is saved or deleted while the loop runs, the length taken at the start and the array indexed later can disagree. Sorting needs one stable array anyway, so I list the folder once into a local File array and derive listSize from it. A null result (not a directory, or no access) still counts as zero, which keeps the empty-state branch unchanged.

For the order itself I sort that array by lastModified, newest first, before filtering. The filter loop then walks entries in the final order, and paths comes out already in display order, so the Collections.reverse call and its comment go away. I considered sorting the String paths after filtering instead. That would mean building a File for each path again just to read its timestamp, so sorting the Files that listFiles already returned is simpler. Sorting by name alone would not match what users expect from "saved", because names produced when saving probably carry no reliable date.

The comparator is a private static final field, NEWEST_FIRST. It compares the two timestamps directly and returns -1 or 1, rather than subtracting longs, which could overflow when cast to int. When two files share a timestamp, for example two saved within the same millisecond or two whose lastModified returns 0 because the time cannot be read, it falls back to comparing names. Then the order is the same on every load instead of depending on listing order again. Files that report 0 naturally sink to the end, which is a reasonable place for them. I write it as an anonymous Comparator with an explicit override rather than a lambda, to match the file's plain Java style. I name its parameters first and second, not single letters, so they cannot be confused with the a.b.a and a.h.a references elsewhere in the class.

Callers depend on paths and the adapter agreeing. MySavedItemClickListener reads getPaths(activity).get(position) to pick the image to preview, so the list handed to SavedAdapter and the list returned by getPaths must be the same object in the same order. They are, because adapter is still constructed from paths directly. Nothing about getPaths, getContext or the visibility handling changes, so the existing checks on noDataText and recyclerView visibility keep their meaning.

Take an example: a folder with a.png last modified at time 100 and b.jpg at time 200. If listFiles happens to return [a.png, b.jpg], the current code shows b.jpg then a.png. If it returns [b.jpg, a.png], it shows a.png then b.jpg. With the sort, both cases show b.jpg then a.png. With two files both at time 300, named x.png and w.png, the new order is w.png then x.png every time.

Non-image entries are sorted along with the images but still skipped by the extension test, so they have no effect on the result. A folder that holds only non-image entries still shows an empty, visible list, just as the comment in that branch says. The Collections import stays even though its only use is gone, since it does no harm.

A test should save two images with distinct lastModified values and assert that position 0 of getPaths is the newer one. It should also save two images with equal timestamps and check that they come out ordered by name. The existing single-image tests should pass as they are.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MySavedActivity extends AdActivity {
     public Context context;
@@ -42,6 +44,22 @@
     public ArrayList<String> paths;
     public RecyclerNoDataBinding binding;
     public SavedAdapter adapter;
+
+    /**
+     * Orders saved files by last-modified time, newest first, and by name when the times are equal
+     * so that the grid order is the same on every load.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -125,8 +143,10 @@
             return;
         }
 
-        // A path that can't be listed (a plain file, or no access) counts as empty.
-        int listSize = dir.listFiles() == null ? 0 : dir.listFiles().length;
+        // A path that can't be listed (a plain file, or no access) counts as empty. The folder is
+        // listed once so that the sort and the loop below see the same entries.
+        File[] files = dir.listFiles();
+        int listSize = files == null ? 0 : files.length;
 
         // A folder with entries but no images still takes this branch and shows the list with
         // nothing in it.
@@ -135,9 +155,13 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             paths = new ArrayList<>();
 
+            // Newest entries come first, so the most recently saved image heads the grid. Entries
+            // with the same modification time are ordered by name.
+            Arrays.sort(files, NEWEST_FIRST);
+
             String formats[];
             for (int i = 0; i < listSize; i++) {
-                String path = dir.listFiles()[i].getAbsolutePath();
+                String path = files[i].getAbsolutePath();
                 // The extension is the text after the last dot, and a name with no dot yields the
                 // whole path. For example, /x/a.b.png splits into /x/a, b and png, so png is
                 // tested.
@@ -149,8 +173,6 @@
                 }
             }
 
-            // Reversing flips the order listFiles returned, and File does not define that order.
-            Collections.reverse(paths);
             adapter = new SavedAdapter(context, paths);
             binding.recyclerView.setAdapter(adapter);
         } else {
